The favourites settings group always ends with the favourite-method picker. Screens that want only the toggles have no way to leave it out, so they must show a control they do not need. Callers should be able to hide the picker. When it is hidden, the group should end cleanly with no dangling divider. Existing callers must keep getting exactly the layout they get now.

Today invoke draws three toggle rows, each followed by a settingsDivider. Inside a replaceable group keyed -1842905483 it draws a fourth row and its divider, but only when value is 0. It then calls AppScopes.favoriteMethodPicker unconditionally, with toggle3Changed, toggleCount, a fixed true and letters. Nothing in the captured state controls the picker, so every composition of the group shows it. The dividers are placed on the assumption that something always follows the last toggle row, and that assumption only holds because the picker is always there.

I want an extra boolean, showPicker, captured the same way as the other flags. The one caller I know of builds this lambda in AppScopes.kt with the current fourteen arguments. I keep that constructor and have it delegate with true, and I add a fifteen-argument constructor that does the assignments. Old call sites compile unchanged and behave as before. I considered reusing the fixed true that goes into favoriteMethodPicker, but that value is the picker's own concern and may mean something else to it. I don't want to reinterpret it.

Hiding the picker raises the divider question. A divider should appear only between two items. When the picker is hidden, the last toggle row is either the optional row (value == 0) or the third row (value != 0). So the optional row's divider now depends on showPicker, and the third row's divider is drawn when value == 0 || showPicker. Both the third divider and the picker can now come and go. I wrap each in its own replaceable group with a new key, following the pattern already used for the optional row, so the slots of whatever follows don't shift when the flag flips. The optional row's divider is the last call in its existing group, so a plain if inside that group is enough. The file header says there is a divider after each toggle row and a picker at the end, and the picker comment says it always follows the optional row. Both become incomplete, so I reword them.

Some examples. With value = 3 and the old constructor, the group is three rows, three dividers and the picker, exactly as now, because showPicker is true and the third divider's condition holds. With value = 3 and showPicker false, it becomes three rows and two dividers: the third divider's condition is false and the picker group is empty. With value = 0 and showPicker false, it is four rows and three dividers: the third divider stays because the optional row follows it, and the optional row's own divider is skipped.

A test should confirm that the fourteen-argument constructor still yields the picker and the full set of dividers for both value 0 and a nonzero value. It should also check that with the picker hidden no divider follows the last visible row, and that toggling showPicker during recomposition leaves the optional row's state intact.

@@ -1,7 +1,9 @@
 /*
  * Composes a settings group in a column: three toggle rows, a fourth that appears only when value
- * is 0, and a picker at the end, with a divider after each toggle row. Each row pairs an icon, a
- * color and two fixed strings with one captured boolean and its callback. Two of the icons are
+ * is 0, and a picker at the end unless showPicker is false. A divider follows each toggle row that
+ * has something after it, so none trails the last row when the picker is hidden. Each row pairs
+ * an icon, a color and two fixed strings with one captured boolean and its callback. Two of the
+ * icons are
  * built from path commands on first use and kept in static fields, so later compositions reuse
  * them.
  */
@@ -31,12 +33,21 @@
     public final int toggleCount;
     public final Function1 toggleStateChanged;
     public final int value;
+    public final boolean showPicker;
 
     public SettingsGroupContent(float f, boolean flag, boolean flag1, Function1 valuecallback, boolean flag2, Function1 valuecallback1, 
             boolean flag3, Function1 valuecallback2, int i, boolean flag4, Function1 valuecallback3, boolean flag5, 
             int j, Function1 valuecallback4)
     {
+        this(f, flag, flag1, valuecallback, flag2, valuecallback1, flag3, valuecallback2, i, flag4, valuecallback3, flag5, j, valuecallback4, true);
+    }
+
+    public SettingsGroupContent(float f, boolean flag, boolean flag1, Function1 valuecallback, boolean flag2, Function1 valuecallback1, 
+            boolean flag3, Function1 valuecallback2, int i, boolean flag4, Function1 valuecallback3, boolean flag5, 
+            int j, Function1 valuecallback4, boolean flag6)
+    {
         super(3);
+        showPicker = flag6;
         sign = f;
         compact = flag;
         digits = flag1;
@@ -176,9 +187,17 @@
             long l = ColorFactory.color(4290730738L);
             // The third row uses a different color constant and binds toggle3 with toggle1.
             AppScopes.toggleRow(sign, compact, skipnext, l, "\u041A\u043D\u043E\u043F\u043A\u0438 \u0440\u0443\u043B\u044F \u043F\u043E \u0438\u0437\u0431\u0440\u0430\u043D\u043D\u044B\u043C \u0441\u0442\u0430\u043D\u0446\u0438\u044F\u043C", "NEXT \u0438 PREV \u043F\u0435\u0440\u0435\u043A\u043B\u044E\u0447\u0430\u044E\u0442 \u0442\u043E\u043B\u044C\u043A\u043E \u0438\u0437\u0431\u0440\u0430\u043D\u043D\u044B\u0435 \u0441\u0442\u0430\u043D\u0446\u0438\u0438", toggle3, toggle1, composer, 224256, 0);
-            f = sign;
-            flag = compact;
-            AppScopes.settingsDivider(f, flag, composer, 0);
+            // The divider after the third row is dropped only when nothing follows it, that is when
+            // value is not 0 and the picker is hidden. It has its own group so the optional row and
+            // the picker keep their slots when it comes or goes.
+            composer.startReplaceableGroup(-1842905484);
+            if(value == 0 || showPicker)
+            {
+                f = sign;
+                flag = compact;
+                AppScopes.settingsDivider(f, flag, composer, 0);
+            }
+            composer.end(false);
             // The replaceable group keeps the optional row and its divider in their own group.
             // Switching value to or from 0 then inserts or removes them without shifting the
             // picker's slots.
@@ -188,15 +207,26 @@
                 ImageVector star = SettingKeyFactory.starIcon();
                 long color3 = ColorFactory.color(4294953984L);
                 AppScopes.toggleRow(sign, compact, star, color3, "\u0411\u044B\u0441\u0442\u0440\u0430\u044F \u043A\u043D\u043E\u043F\u043A\u0430 \u0432\u043A\u043B\u044E\u0447\u0435\u043D\u0438\u044F \u043A\u043D\u043E\u043F\u043E\u043A \u0440\u0443\u043B\u044F", "\u041F\u043E\u043A\u0430\u0437\u044B\u0432\u0430\u0442\u044C \u0437\u0432\u0435\u0437\u0434\u0443 \u043D\u0430 \u0433\u043B\u0430\u0432\u043D\u043E\u043C \u044D\u043A\u0440\u0430\u043D\u0435 \u0434\u043B\u044F \u0432\u043A\u043B./\u0432\u044B\u043A\u043B., \u043D\u0430\u0441\u0442\u0440\u043E\u0435\u043A \u043A\u043D\u043E\u043F\u043E\u043A \u0440\u0443\u043B\u044F", toggle2Changed, toggleStateChanged, composer, 224256, 0);
-                f = sign;
-                flag = compact;
-                AppScopes.settingsDivider(f, flag, composer, 0);
+                // The optional row is the last one when the picker is hidden, so its divider
+                // follows the picker's visibility.
+                if(showPicker)
+                {
+                    f = sign;
+                    flag = compact;
+                    AppScopes.settingsDivider(f, flag, composer, 0);
+                }
             }
             composer.end(false);
-            Function1 valuecallback = letters;
             // The picker gets toggle3Changed, toggleCount, a fixed true and the letters callback.
-            // It appears after the optional row whatever value holds.
-            AppScopes.favoriteMethodPicker(sign, compact, toggle3Changed, toggleCount, true, valuecallback, composer, 24576);
+            // It appears after the optional row whatever value holds, but only while showPicker is
+            // true. Its own group keeps the slots stable when it is switched off.
+            composer.startReplaceableGroup(-1842905482);
+            if(showPicker)
+            {
+                Function1 valuecallback = letters;
+                AppScopes.favoriteMethodPicker(sign, compact, toggle3Changed, toggleCount, true, valuecallback, composer, 24576);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
